Only the message settings screen respects a plain row's assist text and its disabled flag. On the privacy and about-us screens, an item carrying either one is drawn like any other row: the explanation never appears, and the row stays enabled at full opacity. Please make plain rows on those two screens follow the item as message settings does: show the assist text when there is some and hide it otherwise, and disable and fade the row when the item is not enabled. Message settings and all other screens should look as they do today.

The item model already carries everything needed here. A SettingsBean has an assistTitle that may be null and an itemEnable flag, and the message settings branch reads both when it binds a plain row. It shows or hides assist_title depending on whether there is text, and it sets cl_item to enabled or disabled with a matching opacity. The privacy and about-us branches use neither property. They only deal with the title, the check mark and the arrow, so a caller who fills in those properties on either screen gets no visible result and no hint that they were ignored.

The cause is simply where the code sits. The assist text and disabled handling are written inline inside the TO_MESSAGE_SETTING branch, although nothing in them is about messages. They depend on the item and on two views, not on the screen. The header comment records the same limit by crediting only message settings with greying out disabled rows, so that sentence has to change along with the behaviour.

The views are not an obstacle. All three branches sit under item type 0, the plain settings row, so the privacy and about-us rows are built from the same layout as the message rows. If assist_title and cl_item can be looked up for a message row, they can be looked up for the others too, and no resource has to be added. What I do want to check by eye is how the assist text sits beside the forward arrow, because message rows hide iv_next and so that pairing has probably not been seen before.

I move the two pieces of binding into private helpers, bindAssistTitle and bindEnabledState, and call them from all three branches. Copying the inline blocks into two more branches would work as well, but then three copies of the recycling rules would have to stay in step, and forgetting one reset is exactly the sort of slip that leaves a faded row behind. The half opacity gets a private constant beside the item type constant, so the number has a name and lives in one place.

The other obvious spot is after the inner when, next to the red dot, which is bound for every screen mode. I decide against that. The adapter is also constructed for the account-safe and settings-container screens, which fall into the empty else branch. Binding there would start touching assist_title and cl_item on rows this adapter currently leaves alone, and nobody is asking for that. Explicit calls in the branches keep the reach of the change to the two screens that need it.

I also consider a constructor option that turns the behaviour on for each adapter, and reject it. The item already says whether it is disabled or has assist text, so a second switch would only create a new way for the data to be ignored. Keeping the constructor as it is also means that every place that builds the adapter with just a router value compiles unchanged.

Take a privacy item whose type is null, with assistTitle set to "Managed by the device" and itemEnable false. Under the present lines the row gets its title and a visible arrow, the assist text never reaches assist_title, and cl_item is never disabled or faded. Under the new lines the title and arrow are the same, assist_title becomes visible with "Managed by the device", cl_item has isEnabled false, and its alpha is 0.5.

Now take an ordinary about-us item with a null assistTitle and itemEnable true. Today its arrow is shown and the check mark hidden, and assist_title keeps whatever state the layout gives it. Afterwards the arrow and check mark are bound the same way, assist_title is explicitly hidden, and cl_item is set to enabled at alpha 1. Unless the layout shows placeholder assist text by default, that row looks no different.

Recycling is the edge case that matters most. A view holder that showed a disabled row can be rebound to an enabled one, so both helpers must write their state on every bind and not only in the interesting case. bindEnabledState always assigns both isEnabled and alpha, and bindAssistTitle always assigns visibility. It leaves the old text in place when the new item has none, which is harmless because the view is hidden, and which matches what the message branch does now. An empty but non-null string still counts as text and still shows the view, again as on message settings.

One consequence deserves attention before this ships. Any privacy or about-us item that already sets assistTitle, or already has itemEnable false, will start to look different, and that is the purpose of the work. The default of itemEnable in SettingsBean is probably true, since otherwise ordinary message rows would fade unless each one opted in, but I still have to confirm it. If it were false, the privacy and about-us lists would turn grey as a whole.

For message settings the result should be identical. The helpers look up the same views, test the same null condition and produce the same 1 or 0.5 opacity, and I call them at the same points in the branch where the inline blocks stand. The check mark, the hidden arrow and the title there are not affected. A disabled privacy row also keeps showing its selected state, just faded, so the user can still tell what the setting is.

Tests should bind plain rows for the privacy, about-us and message routers and look at assist_title and cl_item. For each one I would cover an item with assist text, one without, and one that is not enabled. The most valuable case binds a disabled item with assist text and then rebinds the same holder to an enabled item without any, expecting the text to be hidden, the row enabled and alpha back at 1. One more case with an account-safe router should confirm that the two views are left untouched there.

@@ -1,8 +1,9 @@
 /*
  * Shared settings-list adapter that takes each row's layout from the SettingsBean item type. Plain
  * rows (type 0) are drawn according to the screen named by the ObnotroFragmentRouter passed in.
- * Message settings show check marks and can grey out disabled rows. Privacy settings show either a
- * check or a forward arrow on each row, and about-us shows only arrows. Notification rows either
+ * Message settings show check marks, privacy settings show either a check or a forward arrow on
+ * each row, and about-us shows only arrows. On these three screens a row also shows the item's
+ * assist text, if it has any, and is greyed out when the item is disabled. Notification rows either
  * show just a title or hand the item to NotificationSettingsListItemView.
  */
 package com.priritia.sonkwoandroid.settings.adapter
@@ -43,28 +44,13 @@
             0 -> {
                 when (type) {
                     ObnotroFragmentRouter.TO_MESSAGE_SETTING -> {
-                        // Rows are recycled, so the assist title is shown or hidden on every bind,
-                        // and no row keeps the assist text of an earlier item.
-                        if (item.assistTitle != null) {
-                            holder.getView<TextView>(R.id.assist_title).isVisible = true
-                            holder.getView<TextView>(R.id.assist_title).text = item.assistTitle
-                        } else {
-                            holder.getView<TextView>(R.id.assist_title).isVisible = false
-                        }
+                        bindAssistTitle(holder, item)
                         holder.getView<ImageView>(R.id.iv_check).run {
                             this.isVisible = true
                             this.isSelected = item.isSelected
                         }
                         holder.getView<ImageView>(R.id.iv_next).isVisible = false
-                        // A disabled row is marked not enabled and drawn at half opacity, so
-                        // itemEnable false gives an alpha of 0.5. Enabled rows are set back to
-                        // full opacity so that recycling leaves no fade behind.
-                        holder.getView<ConstraintLayout>(R.id.cl_item).run {
-                            val itemEnable = item.itemEnable
-                            this.isEnabled = itemEnable
-                            holder.getView<ConstraintLayout>(R.id.cl_item).alpha =
-                                if (itemEnable) 1f else 0.5f
-                        }
+                        bindEnabledState(holder, item)
 
                         holder.getView<TextView>(R.id.tv_settings).text = item.title
                     }
@@ -84,6 +70,9 @@
                             this.isSelected = item.isSelected
                         }
 
+                        bindAssistTitle(holder, item)
+                        bindEnabledState(holder, item)
+
                         holder.getView<ImageView>(R.id.iv_next).run {
                             this.isVisible = item.type != "check"
 
@@ -96,6 +85,8 @@
                             this.isSelected = item.isSelected
                         }
                         holder.getView<ImageView>(R.id.iv_next).isVisible = true
+                        bindAssistTitle(holder, item)
+                        bindEnabledState(holder, item)
                     }
 
                     else -> {
@@ -119,7 +110,40 @@
         }
     }
 
+    /**
+     * Shows the item's assist text on a plain row, or hides the view when the item has none.
+     *
+     * Rows are recycled, so the visibility is set on every bind, and no row keeps the assist text
+     * of an earlier item.
+     */
+    private fun bindAssistTitle(holder: BaseViewHolder, item: SettingsBean) {
+        holder.getView<TextView>(R.id.assist_title).run {
+            this.isVisible = item.assistTitle != null
+            if (item.assistTitle != null) {
+                this.text = item.assistTitle
+            }
+        }
+    }
+
+    /**
+     * Marks a plain row enabled or not, as the item says, and fades it when it is disabled.
+     *
+     * Enabled rows are set back to full opacity so that recycling leaves no fade behind.
+     */
+    private fun bindEnabledState(holder: BaseViewHolder, item: SettingsBean) {
+        val itemEnable = item.itemEnable
+        holder.getView<ConstraintLayout>(R.id.cl_item).run {
+            this.isEnabled = itemEnable
+            this.alpha = if (itemEnable) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a plain row whose item is disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         /**
          * Item type for rows drawn by NotificationSettingsListItemView. A SettingsBean must report
          * 3 to get that layout.
